Looking up a download's result today reports every status other than success as a download failure. A download that is still pending, running or paused is reported as failed, and a real failure gives the same generic toast with no hint of why it happened. The progress figures are read and then only printed to stdout. The lookup should tell the user how far an unfinished download has got, why a paused one is waiting, and why a failed one failed. Callers also need a way to poll a queued download's percentage so they can show progress.

Right now `selectDownload` queries DownloadManager for one ID and reads the status, the local URI or filename, the bytes downloaded so far and the total size. It then closes the cursor. The progress pair only goes to `System.out.println`. After that there is just one branch: `STATUS_SUCCESSFUL` goes to `install`, and everything else shows `R.string.edu_download_fail`. The comment above that branch says this openly: running or paused downloads are shown as failures, so calling this before completion reports a failure. That is the gap I want to close.

The cause is simple. DownloadManager has five states: pending, running, paused, successful and failed. The paused and failed states also come with a `COLUMN_REASON` that says why. The code collapses all of that into success versus everything else and never reads the reason. What the user needs to know is already in the cursor and is thrown away.

The receiver removes an ID from `downIdList` when the completion broadcast for it arrives. That broadcast fires for failed downloads as well as successful ones. So on that path the status is mostly successful or failed. But `selectDownload` is public and takes any ID, so nothing stops a screen from calling it while a download is still in flight. For that case the honest answer is progress, not failure.

I want to replace the if/else with a switch on status. Success keeps calling `install` exactly as now. Pending and running show a "正在下载文件" toast with a percentage. I reuse the description text that `downLoad` already gives the notification, so the wording matches what the user sees in the shade. Paused shows "下载已暂停: " plus a short cause mapped from the pause reason codes: waiting to retry, waiting for network, or queued for Wi-Fi. Anything else maps to an unknown-cause phrase. Failed, and any status I do not recognise, still shows the `edu_download_fail` text, followed by ": " and the mapped failure reason. I log the same message under `TAG`.

For the failure mapping I cover these documented `ERROR_*` constants: insufficient space, device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. There is one edge case that matters. For a failed download, DownloadManager may put the HTTP status itself into `COLUMN_REASON`. A 404 or 403 therefore arrives as the bare number, so the default branch prints "错误码 " plus the value instead of swallowing it. This is quite likely for this class, because `downLoad` sends a `Cookie` header and an expired session would plausibly come back as a 401 or 403.

To build these messages with the base failure text, I use `act.getString(R.string.edu_download_fail)`, then show the whole string with the hjq `ToastUtils.show` that the file already uses in `downLoad`. The app's own `ToastUtil` is only ever called with a resource ID here. I don't want to assume it has a string overload, so the new textual toasts go through the library call. The install error toast keeps using `ToastUtil` exactly as before.

Percentages need care. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has sent a length, and a zero would divide by zero. So the percentage helper returns 0 whenever the total is not positive. It clamps the result to 0..100 and does the arithmetic in `long`, so large files cannot overflow. When the total is unknown, the formatted toast drops the number and just says "正在下载文件". A "0%" that never moves would mislead. The format call uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

The second half of the feature is a public progress query. It takes a context and an ID and returns a percentage, so a dialog can poll it on a timer instead of waiting for the broadcast. It runs the same single-ID query as `selectDownload`. It returns -1 when the cursor is empty, which means an unknown or removed ID, and 100 for a successful download even if the byte columns disagree. Otherwise it returns the clamped percentage. It closes the cursor in a `finally` block. It deliberately takes a `Context` rather than an `Activity`, because it starts nothing and only needs the system service.

I considered keeping the if/else and adding `else if` branches. A switch over the status constants reads better and puts the fall-through for pending and running in one place. I also considered toasting only the reason on failure and dropping `edu_download_fail`. But users already know that text, and prefixing it keeps the message recognisable. Another option was to remove failed downloads from DownloadManager inside this method. That would change what the system downloads list shows and is a separate decision, so I leave it alone.

Nothing here touches `downIdList`, `downLoad`'s destination folder, or `install`. The receiver's `contains` and `remove` calls compile and behave exactly as today. The cursor still closes before the switch. The reason column is read alongside the other columns, before the close. The `println` of the progress stays. The outer try/catch still turns any exception thrown inside it into `edu_install_error`.

Two examples with concrete values. First, a download that is running with 524288 bytes done of 2097152. Today that gives the generic failure toast. With the new switch it gives "正在下载文件 25%", and polling the progress query returns 25. If the total were still -1, the toast would read just "正在下载文件" and the query would return 0.

Second, a download that failed because the server answered 404. Today the user sees only the failure text. Now they see that text followed by ": 错误码 404". With `ERROR_INSUFFICIENT_SPACE` the suffix would be "存储空间不足" instead. A successful download follows the same path as before and reaches `install`.

Tests should pin down the percentage helper at its edges: a total of -1 or 0 gives 0, bytes equal to total gives 100, and bytes above total clamp to 100. They should also check that each pause and error constant maps to its phrase, and that an unrecognised reason such as 404 falls through to the numeric form. An instrumented test would check that an empty cursor makes the query return -1 and leaves `selectDownload` silent, as it is today.

Finally, some comments become false and have to be mended. The class header says `selectDownload` only acts on success. The comment above the status branch says unfinished downloads count as failures. The method's javadoc only mentions installing. I rewrite all three to describe the new behaviour and the polling method.

@@ -1,7 +1,10 @@
 /*
  * Queues DownloadManager downloads into an app-named folder on external storage and records each
  * returned ID in a shared static list that DownloadReceiver reads. selectDownload looks up one
- * download by ID and, if it succeeded, passes its location to install. install builds a
+ * download by ID and, if it succeeded, passes its location to install; a pending or running
+ * download is reported with its progress, a paused one with why it is waiting and a failed one
+ * with the DownloadManager reason. queryProgress lets callers poll a queued download's
+ * percentage without waiting for the completion broadcast. install builds a
  * package-installer view intent for a file of the same name in the app's own downloads directory.
  * On Android N and above that file is wrapped in a FileProvider URI. Failures at each stage are
  * shown as toasts rather than thrown.
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadUtil {
     public static final int INSTANT_PERMISSION=2000;
@@ -39,7 +43,7 @@
     private static final String TAG = "DownloadUtil";
 
     /**
-     * 根据ID查询下载结果，下载成功则安装
+     * 根据ID查询下载结果，下载成功则安装；未完成时提示进度，暂停或失败时提示原因
      *
      * @param downloadId 下载ID
      */
@@ -70,21 +74,83 @@
 
         long bytesProgress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // For paused downloads this is a PAUSED_* code; for failed ones an ERROR_* code or the
+        // HTTP status the server answered with.
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         cursor.close();
         System.out.println("下载进度: " + bytesProgress + "/" + totalSize);
         //判断下载情况做出对应处理
         try {
-            // Any status other than successful, including still running or paused, is shown as a
-            // download failure, so calling this before completion reports a failure.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                install(downUrl, act);
-            } else {
-                ToastUtil.show(R.string.edu_download_fail);
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    install(downUrl, act);
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    // Not finished yet: report how far it has got instead of a failure.
+                    ToastUtils.show(formatProgress(bytesProgress, totalSize));
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    ToastUtils.show("下载已暂停: " + describePause(reason));
+                    break;
+                default:
+                    // STATUS_FAILED and any unknown status keep the failure text, followed by
+                    // the reason DownloadManager gives.
+                    String failMessage = act.getString(R.string.edu_download_fail) + ": " + describeFailure(reason);
+                    Log.e(TAG, "selectDownload: " + failMessage);
+                    ToastUtils.show(failMessage);
+                    break;
             }
         } catch (Exception e) {
             Log.e("down", "selectDownload: " + e.getMessage());
             ToastUtil.show(R.string.edu_install_error);
         }
+    }
+
+    /**
+     * 查询下载进度
+     *
+     * @param context    上下文
+     * @param downloadId 下载ID
+     * @return 0-100 的百分比；总大小未知时返回 0；找不到该下载时返回 -1
+     */
+    public static int queryProgress(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long bytesProgress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return percent(bytesProgress, totalSize);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * totalSize is -1 until the server reports a length, so anything not positive counts as 0%.
+     */
+    private static int percent(long bytesProgress, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long value = bytesProgress * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    private static String formatProgress(long bytesProgress, long totalSize) {
+        if (totalSize <= 0) {
+            return "正在下载文件";
+        }
+        return String.format(Locale.getDefault(), "正在下载文件 %d%%", percent(bytesProgress, totalSize));
     }
 
     public static void install(String downUrl, Activity act) {
@@ -164,4 +230,43 @@
             downIdList.add(downloadId);
         }
     }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            default:
+                return "未知原因";
+        }
+    }
+
+    /**
+     * Reasons that are not ERROR_* constants are HTTP status codes and are shown as the number.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "未处理的HTTP状态码";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法续传";
+            default:
+                return "错误码 " + reason;
+        }
+    }
 }
